The gallery album-list ad slot loads a Facebook native ad but never shows any of it. A successful load only reveals an empty band in the foreground colour. The SDK is never given a view to track, so the slot can't earn clicks or count impressions even though a request was made.

Once an ad has loaded, the band should show the ad's media, advertiser name, body text and call to action, laid out to fit the band. The SDK should track it for clicks and impressions. Resetting, destroying or releasing the slot should clear it again.

The class builds one NativeAd per slot and loads it with MediaCacheFlag.ALL, so the SDK caches all of the ad's media. Its whole visible output is adBandView, a plain View whose only property is the foreground colour. When onAdLoaded fires, the listener makes that band visible and calls performAdLoaded, and nothing else happens. None of the loaded ad's fields are read. No view is passed to registerViewForInteraction, so the SDK has nothing to attach click handling or impression logging to. The empty onAdClicked and onLoggingImpression callbacks are therefore never reached. The slot costs a request, shows a coloured rectangle, and earns nothing.

The fix is to give the band real content and hand it to the SDK. On top of the band I want a MediaView for the ad's media, plus three TextViews: the advertiser name, the body text and the call to action. They are added as siblings after adBandView, so they draw above it. All of them start INVISIBLE, the same way the band does today. The text colour is the backgroundColor the constructor already receives, because the text sits on the foreground-coloured band and the background colour is the other colour the constructor is given.

The constructor also takes titleXmlName and descriptionXmlName, and the class comment says those layout names are not used. I am keeping it that way. Turning a name into a layout would need a resource lookup that this class does not perform today, and the view can be built in code with the sizes it already has. The comment stays true, and the caller keeps passing what it passes now.

The three TextViews differ only in size and line count. A small private factory handles creation: it sets colour, text size in sp, maximum lines, end ellipsizing and initial visibility, then adds the view. The title and the call to action get one line each, and the body text gets two. This keeps the constructor short and means every text view is hidden and truncated in the same way.

On a load, the listener calls a new showAdContent method instead of only flipping visibility. That method fills the title from getAdvertiserName, the body from getAdBodyText and the action from getAdCallToAction. The action view is shown only when hasCallToAction is true. The method then makes the band, media view, title and body visible and calls registerViewForInteraction(adBandView, mediaView, clickableViews). The clickable list holds the media view, the title and the action, following the SDK's own guidance that these are the expected tap targets. performAdLoaded still comes after the band is made visible, so the host sees the same ordering as today.

showAdContent reads the nativeAd field, which resetAd sets to null. After destroy the SDK should not deliver a late onAdLoaded, but the method returns early if the field is null. That way a stray callback cannot touch a destroyed ad.

Teardown has to undo every step. The current resetAd hides the band and destroys the NativeAd. Now it first calls hideAdContent, which hides the band, the media view and the three text views and clears their text, so stale copy cannot show on the next load. It then calls unregisterView on the ad before destroy, so the SDK drops its listeners on our views before the ad goes away. destroy and release still come down to resetAd, which matters because the adapter calls resetAd and release directly. After a reset, loadAd still builds a fresh NativeAd with a fresh listener, which registers the same long-lived views again.

I considered turning adBandView into a LinearLayout and letting it place its children. The class already measures and lays out by hand, with exact specs from adHeight and viewHeight, and stays independent of any XML. Extending onMeasure and onLayout keeps that approach and keeps the band's geometry exactly as it is.

The layout works like this. A padding of adHeight / 10 goes round the content. The media view is a square of adHeight minus twice the padding. The text column starts after the media view plus one more padding and runs to the right edge minus one padding. Its width is the view width minus the media size minus three paddings, clamped at zero. The title is measured first. The call to action gets what is left of the media height after the title, and the body gets what remains after both. All three are measured AT_MOST, so they never overflow the band. In onLayout the title sits at the top padding and the body directly under it. The action is aligned to the bottom of the media square, so it lines up with the media's lower edge whatever the body's height.

Take the example from the existing comment: width 1080, adHeight 300, viewHeight 400. Today this gives a blank 1080×300 band at the top and a 100 px background strip below it, and nothing else. With the new layout the band and the strip are unchanged. Padding is 30 and the media view is 240×240 at (30, 30) to (270, 270). The text column starts at x 300 and is 750 wide, ending at 1050, which is 30 px short of the right edge. The action's bottom is at y 270. A thin slot with adHeight 50 on the same width gives padding 5, a 40 px media square and a 1025 px text column. The vertical budget is only 40 px, so the AT_MOST specs squeeze the body to whatever fits, and it may disappear entirely, which is the right behaviour.

For edge cases, adHeight 0 gives padding 0 and a zero-sized media view. A width narrower than the media plus paddings gives a text width of 0 rather than a negative spec. A second loadAd after a successful load still starts no request, so showAdContent is not called again and the views are not registered twice. The band's measure spec and the setMeasuredDimension call are unchanged, so the space the adapter reserves per row is the same.

New imports are TextUtils, TypedValue and TextView from the platform, MediaView from the Facebook SDK already in use, and ArrayList and List from the standard library. The header comment at the top of the file describes what a load and a reset do, so it needs rewriting to mention the content, the registration and the unregistering. The onMeasure comment gets a sentence about the new geometry. The constructor's remark that only onAdLoaded makes the band visible stays true, because showAdContent is reached only from there.

A test should pin down several things. Everything starts invisible. After a simulated load, the three texts match the ad's fields and the band and media view are visible. resetAd clears the texts and hides every child. For width 1080 and adHeight 300, the media view lands at 30, 30 to 270, 270 and the text column at x 300 with width 750.

@@ -1,24 +1,33 @@
 /*
  * Runs one Facebook native ad slot inside a view of fixed height. The constructor paints the
- * background and adds a foreground-coloured band that starts hidden. loadAd builds the NativeAd
+ * background and adds a foreground-coloured band that starts hidden, with a media view and the
+ * advertiser name, body text and call to action on top of it. loadAd builds the NativeAd
  * and its listener once, then starts a load unless an ad is already loaded. A successful load
- * shows the band and calls performAdLoaded, and an error passes its message to performAdError.
- * resetAd, destroy and release all hide the band and destroy the NativeAd, so the next loadAd
- * builds a fresh one.
+ * fills in and shows the band, registers it with the SDK for clicks and impressions, and calls
+ * performAdLoaded; an error passes its message to performAdError. resetAd, destroy and release
+ * all hide and clear the band, unregister and destroy the NativeAd, so the next loadAd builds a
+ * fresh one.
  */
 package com.privodex.payment.ad.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 import com.privodex.lang.Log;
 import com.privodex.payment.ad.AdEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gallery album-list ad: one Facebook native ad on a band of adHeight inside a view of viewHeight,
  * over the given background colour. The title and description layout names are not used.
@@ -33,6 +42,10 @@
 
     private NativeAd nativeAd;
     private View adBandView;
+    private MediaView mediaView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView actionView;
 
     public AdNativeScrollBanner(Context context, String adId, int adHeight, int viewHeight, int backgroundColor, int foregroundColor, String titleXmlName, String descriptionXmlName) {
         super(context);
@@ -48,6 +61,26 @@
         // Only onAdLoaded makes the band visible, and resetAd hides it again.
         adBandView.setVisibility(INVISIBLE);
         addView(adBandView);
+
+        // The ad content sits on top of the band and stays hidden until a load fills it in; the
+        // text uses the background colour so it contrasts with the band.
+        mediaView = new MediaView(context);
+        mediaView.setVisibility(INVISIBLE);
+        addView(mediaView);
+        titleView = createTextView(context, backgroundColor, 16, 1);
+        descriptionView = createTextView(context, backgroundColor, 13, 2);
+        actionView = createTextView(context, backgroundColor, 14, 1);
+    }
+
+    private TextView createTextView(Context context, int textColor, float textSizeSp, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setVisibility(INVISIBLE);
+        addView(textView);
+        return textView;
     }
 
     @Override
@@ -72,7 +105,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    adBandView.setVisibility(VISIBLE);
+                    showAdContent();
                     performAdLoaded();
                 }
 
@@ -100,13 +133,51 @@
 
     @Override
     public void resetAd() {
-        adBandView.setVisibility(INVISIBLE);
+        hideAdContent();
         if (nativeAd != null) {
             // Nulling the field after destroy makes the next loadAd build a new NativeAd with a
             // new listener.
+            nativeAd.unregisterView();
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    private void showAdContent() {
+        if (nativeAd == null) {
+            return;
+        }
+        titleView.setText(nativeAd.getAdvertiserName());
+        descriptionView.setText(nativeAd.getAdBodyText());
+        actionView.setText(nativeAd.getAdCallToAction());
+
+        adBandView.setVisibility(VISIBLE);
+        mediaView.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        descriptionView.setVisibility(VISIBLE);
+        actionView.setVisibility(nativeAd.hasCallToAction() ? VISIBLE : INVISIBLE);
+
+        // The whole band is handed to the SDK for impressions; media, title and action take taps.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(mediaView);
+        clickableViews.add(titleView);
+        clickableViews.add(actionView);
+        nativeAd.registerViewForInteraction(adBandView, mediaView, clickableViews);
+    }
+
+    private void hideAdContent() {
+        adBandView.setVisibility(INVISIBLE);
+        mediaView.setVisibility(INVISIBLE);
+        titleView.setText(null);
+        titleView.setVisibility(INVISIBLE);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(INVISIBLE);
+        actionView.setText(null);
+        actionView.setVisibility(INVISIBLE);
+    }
+
+    private int getContentPadding() {
+        return adHeight / 10;
     }
 
     @Override
@@ -133,8 +204,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Width is taken from the spec whatever its mode, and height is always viewHeight; with
         // width 1080, adHeight 300 and viewHeight 400, the band is 1080×300 and a 100 px strip of
-        // background shows below it.
+        // background shows below it. Inside the band, padding is adHeight / 10 (30 here), the media
+        // square is 240 and the text column to its right is 750 wide.
         adBandView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(adHeight, MeasureSpec.EXACTLY));
+
+        int padding = getContentPadding();
+        int mediaSize = Math.max(0, adHeight - 2 * padding);
+        mediaView.measure(MeasureSpec.makeMeasureSpec(mediaSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mediaSize, MeasureSpec.EXACTLY));
+
+        int textWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width - mediaSize - 3 * padding), MeasureSpec.EXACTLY);
+        titleView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(mediaSize, MeasureSpec.AT_MOST));
+        int remaining = Math.max(0, mediaSize - titleView.getMeasuredHeight());
+        actionView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+        remaining = Math.max(0, remaining - actionView.getMeasuredHeight());
+        descriptionView.measure(textWidthSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+
         setMeasuredDimension(width, viewHeight);
     }
 
@@ -142,5 +226,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The band sits at the top-left and spans the laid-out width of this view.
         adBandView.layout(0, 0, r - l, adHeight);
+
+        // Media on the left; title and body stacked at the top of the text column, call to action
+        // aligned with the bottom of the media square.
+        int padding = getContentPadding();
+        int mediaSize = mediaView.getMeasuredWidth();
+        mediaView.layout(padding, padding, padding + mediaSize, padding + mediaSize);
+
+        int textLeft = 2 * padding + mediaSize;
+        int top = padding;
+        titleView.layout(textLeft, top, textLeft + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
+        top += titleView.getMeasuredHeight();
+        descriptionView.layout(textLeft, top, textLeft + descriptionView.getMeasuredWidth(), top + descriptionView.getMeasuredHeight());
+
+        int actionBottom = padding + mediaSize;
+        actionView.layout(textLeft, actionBottom - actionView.getMeasuredHeight(), textLeft + actionView.getMeasuredWidth(), actionBottom);
     }
 }
